On the women status registration step, every tap on the skip image saves a fresh record, even when the user only came back and tapped again with the same choice. Repeating an unchanged choice for the same account should save nothing further, so details stored since are not disturbed. A changed choice must still be saved.

Each tap builds a new WomenBean, gives it only the account name and the status value, and calls save on it, whatever this screen has saved before. The screen probably stays on the back stack behind the next one, so a user who goes back and taps again repeats the save with nothing new to say. What that does depends on how WomenBean treats a second record for one account, which still has to be checked: either it leaves a duplicate, or it replaces a record that a later step has probably filled in with more than a status. Neither is wanted.

I want the screen to remember the status and account of its last save and to save only when one of them differs. The other obvious route is to keep one bean in a field and save it again. I avoid that because a later screen may have replaced the stored record in the meantime, and the kept bean could then point at a stale one. Leaving out the redundant save is right under either storage behaviour.

Take account "anna". Tapping with PREING, coming back and tapping with PREING again gives two saves today and one afterwards. PREING, then MENES, then PREING gives three saves both before and after, because only the latest save is remembered. A set of every status ever saved would get that last case wrong. Tapping with nothing checked must still store NONE the first time, so the remembered status starts as null rather than NONE.

The account belongs in the comparison because the name is read from preferences on every tap. The memory lives in the activity instance, so a recreated screen saves once more, which I accept. The comments describing the save need to mention the exception. A test should pin the number of saves for the repeated choice, the changed choice, the return to an earlier choice and a first tap with NONE.

@@ -2,7 +2,8 @@
  * Registration step where the user picks at most one of four status check boxes and then taps the
  * skip image to move on. Each check change unchecks the other boxes, recomputes womenstatus from
  * whichever box is still checked and updates the status label. onSkipClick saves a WomenBean with
- * that status for the stored account name. It then picks the next screen from the status and
+ * that status for the stored account name, unless its last save already held both. It then picks
+ * the next screen from the status and
  * forwards the skin colour, sex and birth values read from the incoming intent.
  */
 package com.evmero.hband.activity.account;
@@ -50,6 +51,11 @@
      * Stays NONE until a box is checked, and returns to NONE whenever all boxes are clear.
      */
     WomenStatus womenstatus = WomenStatus.NONE;
+    /**
+     * Status and account of the last save made by this screen; both are null until the first one.
+     */
+    private WomenStatus savedStatus;
+    private String savedAccount;
     private int skinValue;
     private String bornValue;
     private String sexValue;
@@ -203,13 +209,17 @@
                 break;
         }
         // The bean is saved before the next screen starts, keyed by the account name kept in
-        // preferences.
+        // preferences. Tapping again with the same status and account saves nothing.
         String name = SpUtil.getString(mContext, "info_account_name", "");
-        WomenBean womenBean = new WomenBean();
-        womenBean.setAccount(name);
-        // Stores the result of the enum's getValue rather than the enum itself.
-        womenBean.setWomenstatus(womenstatus.getValue());
-        womenBean.save();
+        if(womenstatus != savedStatus || !name.equals(savedAccount)){
+            WomenBean womenBean = new WomenBean();
+            womenBean.setAccount(name);
+            // Stores the result of the enum's getValue rather than the enum itself.
+            womenBean.setWomenstatus(womenstatus.getValue());
+            womenBean.save();
+            savedStatus = womenstatus;
+            savedAccount = name;
+        }
 
         // Forwards the three values received in getIntentData, so later screens see the same skin
         // colour, sex and birth value.
